The action dispatch in InstitutionServiceAndroid.handleIntent is a run of sixteen independent if statements, each comparing the action string again. This hides the fact that exactly one action applies, and it leaves no explicit place for unknown actions. A comment is needed only to explain that at most one branch runs. The dispatch should read as one choice among named actions, with unknown actions handled in a visible spot. Behaviour must stay exactly the same, including a null or unknown action, which returns the extras unchanged, and every extra key and default.

handleIntent reads the action name with intent.getAction() and takes the extras Bundle as both input and output. It then runs a series of independent if statements of the form "name".equals(action). Each branch reads its arguments from the extras, calls the matching protected method and stores the result under CB_DATA. After the last if, the method returns the extras. No else joins the branches. The code is correct only because a string can equal at most one literal, and the comment above the chain spends two lines explaining exactly that.

That is the weakness I want to address. A reader has to check all sixteen conditions to be sure no two branches can both fire. Nothing in the structure says that an unknown action falls through to the return, either. The comment carries that knowledge, not the code. Also, every comparison is evaluated even after a match. That costs little, but it misstates the intent, which is a single selection by name.

The idiom that says "pick one of these named cases" is a switch on the action string. Each action name becomes a case label, and each existing branch body moves under its label unchanged apart from indentation. The fall-through for unrecognised names becomes an explicit default that does nothing except break. This puts the "unknown action returns the extras unchanged, with no CB_DATA entry" rule in the code, next to the cases it complements, rather than in a comment about separate ifs.

I also considered a plain if / else if chain. It would remove the redundant comparisons and make the mutual exclusion clear. However, it keeps the repeated "name".equals(action) noise on every branch, and the catch-all has no label of its own. A map from names to handlers would need a new interface or anonymous classes for sixteen bodies with different argument shapes. That is far more machinery than the problem calls for. The switch keeps every branch body as it stands.

There is one real semantic trap. A switch on a String calls hashCode on the selector, so a null action throws NullPointerException. Today a null action simply matches none of the equals calls and the method returns the extras. An intent with no action set, or one whose action is cleared, is entirely possible. So before the switch I add a guard that returns resultData when action is null. That keeps the current result for that case exactly, and a comment states why the guard must come first.

Scoping is the second trap. Several branches declare locals with the same names: categories, city, areaId, institutionId and result. In a switch, all case labels share one block scope unless each case has its own braces. I therefore give every case a braced body ending in break. That also keeps each case self-contained, as each if body was, so nothing leaks from one action into another.

The comments inside the branches stay with their code. The note about the list needing to be Serializable at run time stays in the first case. The note that categoryIds is read as a String "unlike the two actions above" still holds, because those two cases still directly precede it in the same order. I keep the original branch order throughout, so such relative references remain true. The getLong default note, the areaId 7 example, the element-type note for userPrefs and the "takes no arguments" note all move unchanged with their cases.

The comment above the old chain becomes false and must go. It claims that the branches are separate ifs. Its second sentence, about unknown actions, moves to the default case where it now describes that case. The comment about the extras Bundle above the dispatch stays as it is. A recognised action with no extras still dereferences a null resultData and throws NullPointerException, and an unrecognised action still returns null. The null-action guard returns that same null resultData, which matches the current result.

Take a concrete input: action "getChangedInstitutions" with extras holding only areaId 7. Today, the first eleven comparisons fail and the twelfth matches. The branch reads areaId as 7 and time as -1, calls getChangedInstitutions(7L, -1L) and stores the list under CB_DATA. The remaining four comparisons are then evaluated and fail, and the extras are returned. With the switch, control jumps to the "getChangedInstitutions" case and runs the same body with the same reads and defaults. The same call and the same CB_DATA entry result, then break leads to the same return.

A second input: action "somethingElse" with an extras Bundle containing a key foo. Today, all sixteen comparisons fail and the Bundle comes back with only foo. With the switch, the action is non-null, so the guard is skipped. No label matches, the default breaks and the identical Bundle returns without CB_DATA. With a null action and the same extras, today's code returns the Bundle unchanged. The new guard returns it before the switch is reached, so the switch's NullPointerException never occurs.

Exceptions are unaffected. HttpException and SQLException declared on handleIntent still propagate from the called methods. UnsupportedOperationException from the unimplemented protected methods still escapes. ClassCastException from the Serializable casts still arises in the same places. The protected method signatures do not change. The subclass overrides for getInstitutionWithIds, getAllInstitution, getChangedInstitutions, updateInstitutionUserPreferences and the rest are therefore still reached through the same calls.

Switching on strings needs Java 7 source level. The Android build for this module probably compiles at that level or newer, but that still has to be checked before I rely on it. If the module were pinned to Java 6, the if / else if chain would be the fallback. It would need the same null-safe comparison and no guard at all.

A test should pin down several things. Each of the sixteen action names still reaches its own method with the same extra keys and -1 defaults. An unknown action returns the extras without a CB_DATA key. A null action with non-null extras returns them unchanged rather than throwing. A recognised action with null extras still throws NullPointerException. For getInstitutionListWithCategoriesCityAsDiscounts, the test should confirm that categoryIds is still read as a String. For getChangedInstitutions with only areaId 7, it should confirm that the call receives 7 and -1.

Nothing outside handleIntent needs to change. The forwarding methods and the unsupported stubs keep their bodies and comments. The file header still correctly says that handleIntent reads an action name, runs the matching method and writes CB_DATA into the same Bundle.

@@ -60,95 +60,121 @@
         // returns null.
         Bundle resultData = intent.getExtras();
         
-        // The branches are separate ifs, but an action string can equal only one name, so at most
-        // one runs. An unknown action returns the extras unchanged, with no CB_DATA entry.
-        if ("getInstitutionWithIds".equals(action)) {
-            List<Long> ids = (List<Long>) resultData.getSerializable("ids");
-            // The cast needs the returned list to be Serializable at run time, for example an
-            // ArrayList, or a ClassCastException is thrown. The same holds for every list result
-            // below.
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionWithIds(ids));
+        // A null action matches no name, so the extras come back unchanged, as for an unknown
+        // action. This check must come before the switch, which throws NullPointerException on null.
+        if (action == null) {
+            return resultData;
         }
-        if ("getInstitutionIdsWithCategories".equals(action)) {
-            List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionIdsWithCategories(categories));
-        }
-        if ("getInstitutionListWithCategories".equals(action)) {
-            List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategories(categories));
-        }
-        if ("getInstitutionListWithCategoriesAndCity".equals(action)) {
-            List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
-            String city = resultData.getString("city");
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategoriesAndCity(categories, city));
-        }
-        if ("getInstitutionListWithCategoriesCityAsDiscounts".equals(action)) {
-            // Unlike the two actions above, categoryIds is read here as a String, not a list.
-            String categories = resultData.getString("categoryIds");
-            String city = resultData.getString("city");
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategoriesCityAsDiscounts(categories, city));
-        }
-        if ("getInstitutionsWithDiscount".equals(action)) {
-            // A missing cardTemplate extra becomes -1, so the method gets -1L rather than null.
-            // The other getLong reads below use the same default.
-            Long cardTemplate = resultData.getLong("cardTemplate", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionsWithDiscount(cardTemplate));
-        }
-        if ("getInstitutionListWithQuickSearch".equals(action)) {
-            String quickSearch = resultData.getString("quickSearch");
-            Long areaId = resultData.getLong("areaId", -1);
-            resultData.putSerializable("CB_DATA",
-                            (Serializable) getInstitutionListWithQuickSearch(quickSearch, areaId));
-        }
-        if ("getInstitutionListWithParent".equals(action)) {
-            Long parentId = resultData.getLong("parentId", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithParent(parentId));
-        }
-        if ("getInstitution".equals(action)) {
-            Long institutionId = resultData.getLong("institutionId", -1);
-            InstitutionVO result = getInstitution(institutionId);
-            // No cast is needed: putSerializable accepts InstitutionVO, so InstitutionVO is
-            // Serializable.
-            resultData.putSerializable("CB_DATA", result);
-        }
-        if ("getInstitutionByPoiId".equals(action)) {
-            Long poiId = resultData.getLong("poiId", -1);
-            InstitutionVO result = getInstitutionByPoiId(poiId);
-            resultData.putSerializable("CB_DATA", result);
-        }
-        if ("getAllInstitution".equals(action)) {
-            Long areaId = resultData.getLong("areaId", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getAllInstitution(areaId));
-        }
-        if ("getChangedInstitutions".equals(action)) {
-            Long areaId = resultData.getLong("areaId", -1);
-            // Both values default to -1 when absent. For example, an intent carrying only areaId 7
-            // passes area 7 and time -1.
-            Long time = resultData.getLong("time", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getChangedInstitutions(areaId, time));
-        }
-        if ("getInstitutionContact".equals(action)) {
-            Long contactType = resultData.getLong("contactType", -1);
-            Long institutionId = resultData.getLong("institutionId", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionContact(contactType, institutionId));
-        }
-        if ("getInstitutionContactWithId".equals(action)) {
-            Long instContId = resultData.getLong("instContId", -1);
-            Long institutionId = resultData.getLong("institutionId", -1);
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionContactWithId(instContId,
-                            institutionId));
-        }
-        if ("updateInstitutionUserPreferences".equals(action)) {
-            // This cast checks only that the extra is a List; element types are not checked, so a
-            // list of other objects fails later, where its elements are used.
-            List<InstitutionUserPrefVO> userPrefs = (List<InstitutionUserPrefVO>)
-                    resultData.getSerializable("userPrefs");
-            UpdateInstitutionUserPrefVO result = updateInstitutionUserPreferences(userPrefs);
-            resultData.putSerializable("CB_DATA", result);
-        }
-        if ("getInstitutionUserPreferences".equals(action)) {
-            // This action takes no arguments from the extras.
-            resultData.putSerializable("CB_DATA", (Serializable) getInstitutionUserPreferences());
+
+        // Each case has its own braces so that locals with the same name do not clash.
+        switch (action) {
+            case "getInstitutionWithIds": {
+                List<Long> ids = (List<Long>) resultData.getSerializable("ids");
+                // The cast needs the returned list to be Serializable at run time, for example an
+                // ArrayList, or a ClassCastException is thrown. The same holds for every list result
+                // below.
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionWithIds(ids));
+                break;
+            }
+            case "getInstitutionIdsWithCategories": {
+                List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionIdsWithCategories(categories));
+                break;
+            }
+            case "getInstitutionListWithCategories": {
+                List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategories(categories));
+                break;
+            }
+            case "getInstitutionListWithCategoriesAndCity": {
+                List<Long> categories = (List<Long>) resultData.getSerializable("categoryIds");
+                String city = resultData.getString("city");
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategoriesAndCity(categories, city));
+                break;
+            }
+            case "getInstitutionListWithCategoriesCityAsDiscounts": {
+                // Unlike the two actions above, categoryIds is read here as a String, not a list.
+                String categories = resultData.getString("categoryIds");
+                String city = resultData.getString("city");
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithCategoriesCityAsDiscounts(categories, city));
+                break;
+            }
+            case "getInstitutionsWithDiscount": {
+                // A missing cardTemplate extra becomes -1, so the method gets -1L rather than null.
+                // The other getLong reads below use the same default.
+                Long cardTemplate = resultData.getLong("cardTemplate", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionsWithDiscount(cardTemplate));
+                break;
+            }
+            case "getInstitutionListWithQuickSearch": {
+                String quickSearch = resultData.getString("quickSearch");
+                Long areaId = resultData.getLong("areaId", -1);
+                resultData.putSerializable("CB_DATA",
+                                (Serializable) getInstitutionListWithQuickSearch(quickSearch, areaId));
+                break;
+            }
+            case "getInstitutionListWithParent": {
+                Long parentId = resultData.getLong("parentId", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionListWithParent(parentId));
+                break;
+            }
+            case "getInstitution": {
+                Long institutionId = resultData.getLong("institutionId", -1);
+                InstitutionVO result = getInstitution(institutionId);
+                // No cast is needed: putSerializable accepts InstitutionVO, so InstitutionVO is
+                // Serializable.
+                resultData.putSerializable("CB_DATA", result);
+                break;
+            }
+            case "getInstitutionByPoiId": {
+                Long poiId = resultData.getLong("poiId", -1);
+                InstitutionVO result = getInstitutionByPoiId(poiId);
+                resultData.putSerializable("CB_DATA", result);
+                break;
+            }
+            case "getAllInstitution": {
+                Long areaId = resultData.getLong("areaId", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getAllInstitution(areaId));
+                break;
+            }
+            case "getChangedInstitutions": {
+                Long areaId = resultData.getLong("areaId", -1);
+                // Both values default to -1 when absent. For example, an intent carrying only areaId 7
+                // passes area 7 and time -1.
+                Long time = resultData.getLong("time", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getChangedInstitutions(areaId, time));
+                break;
+            }
+            case "getInstitutionContact": {
+                Long contactType = resultData.getLong("contactType", -1);
+                Long institutionId = resultData.getLong("institutionId", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionContact(contactType, institutionId));
+                break;
+            }
+            case "getInstitutionContactWithId": {
+                Long instContId = resultData.getLong("instContId", -1);
+                Long institutionId = resultData.getLong("institutionId", -1);
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionContactWithId(instContId,
+                                institutionId));
+                break;
+            }
+            case "updateInstitutionUserPreferences": {
+                // This cast checks only that the extra is a List; element types are not checked, so a
+                // list of other objects fails later, where its elements are used.
+                List<InstitutionUserPrefVO> userPrefs = (List<InstitutionUserPrefVO>)
+                        resultData.getSerializable("userPrefs");
+                UpdateInstitutionUserPrefVO result = updateInstitutionUserPreferences(userPrefs);
+                resultData.putSerializable("CB_DATA", result);
+                break;
+            }
+            case "getInstitutionUserPreferences": {
+                // This action takes no arguments from the extras.
+                resultData.putSerializable("CB_DATA", (Serializable) getInstitutionUserPreferences());
+                break;
+            }
+            default:
+                // An unknown action returns the extras unchanged, with no CB_DATA entry.
+                break;
         }
         
         return resultData;
